Profiles often have no avatar. Guest profiles are always created without one, and the avatar may be null for any profile. Today every screen that shows a profile has to check the avatar itself and invent its own placeholder. Blank or whitespace-only avatar strings also get treated as real images. The profile record should be able to say whether it has a usable avatar, and should supply a consistent fallback of upper-case initials taken from the name. This keeps placeholders identical wherever a profile appears, and the stored fields, equality and text form stay as they are.

The record holds five public final fields, and only `name` is required to be non-null. `avatar` is explicitly allowed to be null. The secondary constructor also throws the passed avatar away whenever bit 16 of `mask` is set. The guest path in the repository passes mask 17 with a null avatar, and the other path passes mask 1, so avatar-less profiles are a normal case and not an error. Nothing on the record helps a consumer deal with that case. A caller gets `avatar` as a nullable string and has to decide on its own what "no avatar" means and what to show instead.

That decision belongs next to the data. The check also has more than one case. A null avatar clearly means none. An empty or whitespace-only string would pass a plain null check and end up used as an image reference. So I want a `hasAvatar()` query that treats null, empty and blank values alike. For blank detection I use `trim().isEmpty()`, which works on every Java version this code might target.

The fallback comes from the name, because `name` is the one field the constructor guarantees is non-null. `initials()` trims the name, splits it on runs of whitespace, and takes the first code point of each word. It keeps that code point only if it is a letter or digit, upper-cases it, and stops after `MAX_INITIALS` characters, which is two. I work in code points rather than chars so that a name starting with a supplementary character is not cut in half. If no word yields a usable character, for example a blank name or one made only of symbols, it returns "?". That way the caller never gets an empty placeholder. Splitting an empty trimmed name gives a single empty word, so the loop skips empty words explicitly.

`avatarOrInitials()` combines the two: the avatar when `hasAvatar()` holds, otherwise the initials. I prefer three small methods over only the combined one, because a UI may want to style the initials differently and needs `hasAvatar()` to choose. I am not normalising the avatar field itself in the constructor. Turning blank strings into null there would change what `equals`, `hashCode` and `toString` report for existing data, and those all read the raw field. Leaving the stored value alone keeps every current comparison and map key exactly as it is.

The limit is a `private static final` constant, not an instance field. Equality, hashing and the text form are defined over the five instance fields only, so a static constant does not touch any of them. All of the new methods are derived and read-only, so the class stays immutable. The constructor comment on the mask path should also mention that a discarded avatar now falls back to initials. The class header comment should describe the new queries alongside the equality contract.

Two examples. A profile built with name "blue fox" and avatar null: today `avatar` just reads null and the caller is on its own. With the new methods, `hasAvatar()` is false and `avatarOrInitials()` returns "BF". A profile with name "  solo" and avatar "   ": today the avatar reads as a three-space string that looks present. With the new methods, `hasAvatar()` is false and the fallback is "S". A name of "a b c" gives "AB", because the loop stops at two.

Both existing constructor call shapes keep compiling and produce the same objects as before. Mask 17 still nulls the avatar and mask 1 still keeps it, so the repository code is unaffected. Only new capabilities appear.

Tests should cover these cases: null, empty and whitespace-only avatars all report `hasAvatar()` false, and a real avatar reports true and is returned unchanged by `avatarOrInitials()`. Multi-word names are capped at two upper-cased initials. Leading and repeated whitespace is ignored. A symbol-only or blank name yields "?". A name starting with a supplementary code point keeps that whole character. Finally, two profiles that differ only in how their initials would render still compare by the original five fields, which shows equality is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile record as five immutable public fields, and defines equality, hashing and text
  * form over all five, so two instances with the same field values compare equal and can be used as
- * the same map key.
+ * the same map key. It also answers whether a usable avatar is present and derives upper-case
+ * initials from the name as a display fallback; these are computed on demand and take no part in
+ * equality, hashing or the text form.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    public final long createdAtEpochMillis;
    public final boolean isGuest;
    public final String avatar;
+
+   private static final int MAX_INITIALS = 2;
 
    public ProfileEntity(long id, String name, long createdAtEpochMillis, boolean isGuest, String avatar) {
       // Only the name is checked, and this happens before any field is assigned, so a null name
@@ -27,7 +31,8 @@
 
    /**
     * The id is always 0 here, and bit 16 of mask discards the avatar: mask 16 gives 16 & 16 = 16,
-    * so avatar becomes null; mask 0 gives 0, so the passed avatar is kept.
+    * so avatar becomes null; mask 0 gives 0, so the passed avatar is kept. A profile whose avatar
+    * was discarded this way falls back to its initials in avatarOrInitials().
     */
    public ProfileEntity(String name, long createdAtEpochMillis, boolean isGuest, String avatar, int mask) {
       this(0L, name, createdAtEpochMillis, isGuest, (mask & 16) != 0 ? null : avatar);
@@ -90,4 +95,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reports whether this profile carries a usable avatar: null, empty and whitespace-only values
+    * all count as no avatar.
+    */
+   public boolean hasAvatar() {
+      return this.avatar != null && !this.avatar.trim().isEmpty();
+   }
+
+   /**
+    * Builds up to MAX_INITIALS upper-case initials from the first character of each word of the
+    * name, so "blue fox" gives "BF". Words starting with anything but a letter or digit are
+    * skipped, and a name that yields no initial gives "?".
+    */
+   public String initials() {
+      StringBuilder initials = new StringBuilder();
+      int count = 0;
+      for (String word : this.name.trim().split("\\s+")) {
+         if (count >= MAX_INITIALS) {
+            break;
+         }
+         if (!word.isEmpty()) {
+            int first = word.codePointAt(0);
+            if (Character.isLetterOrDigit(first)) {
+               initials.appendCodePoint(Character.toUpperCase(first));
+               count++;
+            }
+         }
+      }
+      return count == 0 ? "?" : initials.toString();
+   }
+
+   /** Returns the avatar when hasAvatar() is true, otherwise the initials of the name. */
+   public String avatarOrInitials() {
+      return this.hasAvatar() ? this.avatar : this.initials();
+   }
 }
